Forecast requests are built inconsistently and can go out malformed. A coordinate lookup without a saved device position silently drops start, days, offset, uuid and the token. An address lookup without one crashes. A blank address, out-of-range or NaN coordinates, or a forecast of zero days are still sent to the server. The device position should be optional in both lookups, with every other parameter still sent. Requests that cannot be answered should be reported to the caller's failure callback instead of being sent or crashing. Addresses should lose stray surrounding whitespace.

Each public requestForecast call creates a fresh ForecastAPI, fills its query parameters through one of two private buildAPICall overloads, and then calls sendForecastRequest. That last method wraps performApiCall and reports everything through the caller's APICallback. The weak point is the build step. Beyond a few null and empty checks that only skip parameters, it makes no checks, and it couples the standard parameters to the device position in two different ways.

In the coordinate overload, the whole addStandardParameters call sits inside `if (savedDeviceLocation != null)`. The existing comment says so: a null device position drops start, days, the mobile marker, offset, uuid and HDToken, not just m_latitude and m_longitude. For example, a target at latitude 47.5 and longitude 8.5 with no saved device position produces a request carrying only latitude=47.500000 and longitude=8.500000. The server is then asked for a forecast with no start, no length and no time zone offset.

The address overload has the opposite problem. It calls addStandardParameters unconditionally, and that method calls addMyLocationParameter, which reads savedDeviceLocation.getLatitude() without a check. Its comment only asks callers to pass a non-null device location. If one passes null with "Main St", the keyword, start, days, the mobile marker and the offset are added, and then a NullPointerException escapes from requestForecast itself. It never reaches the callback that the class header promises will carry failures. A null address fails even earlier, inside URLEncoder.encode.

Nothing checks the values either. addLocationParameter formats whatever doubles it gets with "%.6f", so a latitude of 95.0 goes out as "95.000000" and NaN goes out as "NaN". Days is sent as given, including 0 or negative values. An address of only spaces is encoded to plus signs and sent as a keyword. Calling buildAPICall with both locations null sends a request with no parameters at all. Each of these costs a round trip. At best the result is the generic "Could not find address." or a parse failure, which tells the user nothing about what was wrong.

I want to fix both problems in the build step. The device position becomes genuinely optional in both overloads: addStandardParameters always adds start, days, the mobile marker, offset, uuid and any non-empty token, and only m_latitude/m_longitude depend on a usable device position. Alongside that, each buildAPICall checks the request before adding anything. It returns null when the request is complete, or a short message when it is not. A new private sendIfValid either passes the message to callback.onFailure, logging it with Log.w, or calls sendForecastRequest. Both public requestForecast methods keep their signatures and void return. They just hand the result of buildAPICall to sendIfValid, so every caller compiles and behaves as before for well-formed input.

I considered throwing an IllegalArgumentException from requestForecast for bad input. The class already has one channel for failures, the callback, and the callers are a fragment and two view models that surely expect errors there, not from the call itself. A thrown exception would be the same crash the address overload produces today, only with a nicer message. Returning a message from buildAPICall also keeps all checks next to the parameters they guard, instead of spreading them over addLocationParameter and addMyLocationParameter.

The checks are deliberately few. For a coordinate lookup, there must be something to look up. Today a null target with a known device position still sends m_latitude/m_longitude plus the standard set, so the server presumably falls back to the device position. I keep that path and reject only when the target is null and the device position is missing or unusable. A non-null target must have valid coordinates. For an address lookup, the address must be non-null and non-blank after trimming. Both overloads require days of at least 1. I leave start alone because nothing in this class says what range it may take, and a wrong guess would block valid requests.

Coordinate validity goes into a static isValidCoordinate. It rejects NaN explicitly and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Infinity fails the absolute-value comparison, so it needs no separate case. A small hasValidPosition combines the null check with that test. addStandardParameters uses it to decide whether to add the device position. As a result, a saved device Location holding NaN is simply left out instead of being sent as "NaN". It does not fail the whole request, because the device position only adds context to the forecast.

The messages are constants next to the parameter names: "No forecast location given.", "Invalid forecast coordinates.", "No forecast address given." and "Forecast must cover at least one day.". They are phrased like the existing "Could not find address." because callers probably show onFailure text to the user. The response handling in sendForecastRequest stays unchanged. Only its comment gains a note that it is reached for valid requests only.

Trimming the address belongs in addKeywordParameter, so the encoded value and the blank check agree. Today " Main St " is encoded as "+Main+St+". Afterwards it is sent as "Main+St". The comment there is updated, and it keeps the fallback to the raw, now trimmed, text if encoding is refused. The javadocs of both overloads currently describe the old coupling and the non-null requirement, so they and the header comment are rewritten to describe the optional device position and the rejection path.

One behavioural difference needs noting. A rejected request reports onFailure synchronously on the calling thread, before requestForecast returns. Successful requests answer later from performApiCall. The callers are a fragment and two view models that probably post results to observable state, which works from either thread, but this still has to be checked. Nothing else about the order of parameters changes. addStandardParameters still adds start, days, the mobile marker, offset, the device position, uuid and then the token.

Here are some concrete cases under the new lines. With the coordinate overload, target 47.5/8.5, no device position, start 0, days 3 and token "ab12", the request now carries latitude, longitude, start=0, days=3, nearbydetails=mobile, offset, uuid and HDToken=AB12, instead of latitude and longitude alone. With target 95.0/10.0, the callback receives "Invalid forecast coordinates." and performApiCall is never called. With the address overload, "Main St" and a null device position now send keyword=Main+St plus the standard set, instead of throwing. A blank address or days of 0 produce the matching failure message.

Tests should pin down the parameters produced for each overload with and without a device position, including that m_latitude/m_longitude are absent exactly when the position is null, NaN or out of range. They should check the boundary values: latitude ±90 and longitude ±180 are accepted, while 90.000001 is rejected. Days of 1 is accepted and 0 is rejected. For every rejection, onFailure should be called once with the expected text and no network call made. They should also pin that " Main St " is encoded as "Main+St".

@@ -2,10 +2,13 @@
  * Builds and sends one weather forecast request, looked up either by coordinates or by a free-text
  * address, and hands the parsed WeatherForecast to the caller. Each public requestForecast call
  * creates a fresh instance, fills its query parameters through buildAPICall, then calls
- * sendForecastRequest, so parameters never carry over between requests. sendForecastRequest hands
- * the inherited performApiCall a String callback, turns the response text into a WeatherForecast
- * with Gson and passes the outcome to the caller's callback. Failures and offline results reach
- * the caller through the same callback.
+ * sendForecastRequest, so parameters never carry over between requests. buildAPICall also checks
+ * the request first: a missing address, a missing target, coordinates outside the valid range or a
+ * forecast of fewer than one day is reported to the caller's callback as a failure and no request
+ * is sent. The standard parameters go out with every request that is sent, whether or not the
+ * device position is known. sendForecastRequest hands the inherited performApiCall a String
+ * callback, turns the response text into a WeatherForecast with Gson and passes the outcome to the
+ * caller's callback. Failures and offline results reach the caller through the same callback.
  */
 package com.brivevia.uav.app.async;
 
@@ -44,52 +47,86 @@
     private static String PARAM_MY_LATITUDE = "m_latitude";
     private static String PARAM_MY_LONGITUDE = "m_longitude";
     private static final String PARAM_HDTOKEN = "HDToken";
+
+    private static final String ERROR_NO_LOCATION = "No forecast location given.";
+    private static final String ERROR_INVALID_COORDINATES = "Invalid forecast coordinates.";
+    private static final String ERROR_NO_ADDRESS = "No forecast address given.";
+    private static final String ERROR_INVALID_DAYS = "Forecast must cover at least one day.";
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     
     /**
      * Coordinate-based lookup: the target point goes out as latitude/longitude, and the device's
-     * saved position goes out separately as m_latitude/m_longitude.
+     * saved position goes out separately as m_latitude/m_longitude. Either location may be null,
+     * but not both; a request that fails the checks in buildAPICall is reported through
+     * callback.onFailure on the calling thread and never sent.
      */
     public static void requestForecast(Location savedDeviceLocation, Location location, int start, int days, String hdToken, final APICallback<WeatherForecast> callback) {
         final ForecastAPI api = new ForecastAPI();
-        api.buildAPICall(savedDeviceLocation, location, start, days, hdToken);
-        api.sendForecastRequest(callback);
-    }
-
+        String validationError = api.buildAPICall(savedDeviceLocation, location, start, days, hdToken);
+        api.sendIfValid(validationError, callback);
+    }
+
+    /**
+     * Address-based lookup: the address goes out as keyword. The device's saved position is
+     * optional here as well; a blank address or a forecast of fewer than one day is reported
+     * through callback.onFailure on the calling thread and never sent.
+     */
     public static void requestForecast(Location savedDeviceLocation, String forecastAddress, int start, int days, String hdToken, final APICallback<WeatherForecast> callback) {
         ForecastAPI api = new ForecastAPI();
-        api.buildAPICall(savedDeviceLocation, forecastAddress, start, days, hdToken);
-        api.sendForecastRequest(callback);
-    }
-
-    /**
-     * Either argument may be null and each only drops its own parameters: a null
-     * savedDeviceLocation drops every standard parameter, including start, days, offset and uuid,
-     * not just the device position.
-     */
-    private void buildAPICall(Location savedDeviceLocation, Location location, int start, int days, String hdToken) {
+        String validationError = api.buildAPICall(savedDeviceLocation, forecastAddress, start, days, hdToken);
+        api.sendIfValid(validationError, callback);
+    }
+
+    /**
+     * Returns null when the request is complete, otherwise the message to report. The target
+     * location may be null when the device position is usable, in which case only
+     * m_latitude/m_longitude describe the place; with neither there is nothing to look up. The
+     * standard parameters are added for every valid request, even when savedDeviceLocation is
+     * null; only the device position itself is then left out.
+     */
+    private String buildAPICall(Location savedDeviceLocation, Location location, int start, int days, String hdToken) {
+        if (location == null && !hasValidPosition(savedDeviceLocation)) {
+            return ERROR_NO_LOCATION;
+        }
+        if (location != null && !hasValidPosition(location)) {
+            return ERROR_INVALID_COORDINATES;
+        }
+        if (days < 1) {
+            return ERROR_INVALID_DAYS;
+        }
+
         if (location != null) {
             addLocationParameter(location.getLatitude(), location.getLongitude());
         }
-
-        if (savedDeviceLocation != null) {
-            addStandardParameters(savedDeviceLocation, start, days, hdToken);
-        }
-    }
-
-    /**
-     * addStandardParameters runs unconditionally here and reads savedDeviceLocation's coordinates,
-     * so callers of the address variant need to pass a non-null device location.
-     */
-    private void buildAPICall(Location savedDeviceLocation, String forecastAddress, int start, int days, String hdToken) {
+        addStandardParameters(savedDeviceLocation, start, days, hdToken);
+        return null;
+    }
+
+    /**
+     * Returns null when the request is complete, otherwise the message to report.
+     * savedDeviceLocation may be null; the address is then looked up without the device position.
+     */
+    private String buildAPICall(Location savedDeviceLocation, String forecastAddress, int start, int days, String hdToken) {
+        if (forecastAddress == null || forecastAddress.trim().isEmpty()) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (days < 1) {
+            return ERROR_INVALID_DAYS;
+        }
+
         addKeywordParameter(forecastAddress);
         addStandardParameters(savedDeviceLocation, start, days, hdToken);
-    }
-
-    /**
-     * The address is URL-encoded as UTF-8, so "Main St" is sent as "Main+St"; if the encoding is
-     * refused, the raw text is sent instead.
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and the address is URL-encoded as UTF-8, so " Main St " is
+     * sent as "Main+St"; if the encoding is refused, the trimmed raw text is sent instead.
      */
     private void addKeywordParameter(String address) {
+        address = address.trim();
 
         try {
             address = URLEncoder.encode(address, "utf-8");
@@ -105,7 +142,11 @@
         addApiParam(PARAM_DAYS, days);
         addApiParam(PARAM_MOBILE, "mobile");
         addZoneOffsetParameter();
-        addMyLocationParameter(savedDeviceLocation);
+        // The device position is optional: without a usable one the remaining parameters still go
+        // out and only m_latitude/m_longitude are left out.
+        if (hasValidPosition(savedDeviceLocation)) {
+            addMyLocationParameter(savedDeviceLocation);
+        }
         addUUIDParameter();
         // The token is only sent when it has text, and it is upper-cased first, so "ab12" goes out
         // as "AB12".
@@ -134,16 +175,46 @@
         addApiParam(PARAM_LONGITUDE, lonString);
     }
 
+    /**
+     * Only called with a position that passed hasValidPosition.
+     */
     private void addMyLocationParameter(Location savedDeviceLocation) {
         addApiParam(PARAM_MY_LATITUDE, String.format(Locale.US, "%.6f", savedDeviceLocation.getLatitude()));
         addApiParam(PARAM_MY_LONGITUDE, String.format(Locale.US, "%.6f", savedDeviceLocation.getLongitude()));
     }
 
     /**
-     * The trimmed body is read with a lenient JsonReader so loosely formed JSON still parses. A
-     * null result or a missing forecast is reported as "Could not find address.", any exception as
-     * a parse failure. Errors and offline signals from performApiCall are passed through
-     * unchanged.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN and infinite values
+     * are rejected, so 95.0 or NaN never reach the "%.6f" formatting.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    private static boolean hasValidPosition(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sends the built request, or reports validationError to the callback without sending when
+     * buildAPICall returned one.
+     */
+    private void sendIfValid(String validationError, final APICallback<WeatherForecast> callback) {
+        if (validationError != null) {
+            Log.w(TAG, "Forecast request not sent: " + validationError);
+            callback.onFailure(validationError);
+            return;
+        }
+        sendForecastRequest(callback);
+    }
+
+    /**
+     * Only reached for requests that passed the checks in buildAPICall. The trimmed body is read
+     * with a lenient JsonReader so loosely formed JSON still parses. A null result or a missing
+     * forecast is reported as "Could not find address.", any exception as a parse failure. Errors
+     * and offline signals from performApiCall are passed through unchanged.
      */
     private void sendForecastRequest(final APICallback<WeatherForecast> callback) {
         performApiCall(new APICallback<String>() {
